On the forgotten-password screen, pressing back in the new-password step closes the whole screen, and so does a refused reset. Either way the typed phone number is lost. A screen recreated during the new-password step shows the first step again.

Back from the new-password step should return to the phone step, and a refused reset should do the same after its usual message. In both cases the phone number stays, the code and passwords are emptied, and the cursor is ready. A late or repeated verification reply must not pull the user forward. Recreation should keep the current step.

The screen holds two layouts and swaps them when the verification reply arrives. Forward movement works, but there is no movement the other way. onBackPressed does test whether stepTwoLayout is visible, yet the body of that test is a bare semicolon, so the check decides nothing and super.onBackPressed() runs in every case. Somebody evidently meant step two to behave differently here and never said how.

The reset reply has a similar gap. The handler shows one of two messages and then calls finish() whatever event.success says. The failure message says that the phone number is not registered, which points straight at a field in step one, and the screen then disappears together with that field. The one thing the user would want to correct is taken away just as they learn that it is wrong.

The third gap is recreation. The visible step lives only in the visibility of the two layouts, and the platform's saved view state covers the text of an EditText but not whether a layout is shown. After a rotation that recreates the activity, or after the process is reclaimed, the layout file decides again, which means step one. The user then has to verify a second time although the first verification went through.

A concrete run shows the difference. Say the phone field holds 13800000000, the code 4821 has been accepted, and the user presses back in step two. Under the present lines the test is true, nothing happens inside it, and the default back handling closes the screen. With the new behaviour the same press finds step two showing, empties the code and both password fields, shows step one with 13800000000 still in place, and returns before the default handling. A second back press finds step one showing and leaves the screen as it does today.

For a refused reset, take event.success as false with that same number. Today the user sees the the_phone_not_register text and the screen is gone. Afterwards they see the same text and land on step one with the number there to fix. With event.success true, nothing changes: the update_success text appears and the screen finishes.

I considered splitting the two steps into separate activities or fragments, which would give back navigation almost for free. That is a much bigger move, because the step-two post reads the phone number from step one's field, and the validators for this screen are constructed with this activity and probably read its fields directly. Keeping both layouts in one activity and giving the swap a proper home is enough for what is missing.

So the swap goes into one small method that takes the wanted step and sets both visibilities, and two more sit on top of it, one for entering step two and one for returning to step one. I keep the bare swap apart from the clearing and the focus for a reason. Restoring after recreation needs only the swap, and clearing fields there would throw away the texts that the platform has just put back.

What to clear on the way back needs a decision. The phone number stays, since keeping it is the point. The code goes, because it has already been accepted once and belongs to the number it was sent for, so the user should not be invited to submit it again, perhaps beside a corrected number. The passwords go too, because a stale entry in a field that is probably masked is hard to recognise, and the next pass through step two should start empty. The enabled state of the buttons should follow these changes by itself, provided the validators listen to text changes, as their binding suggests; that is worth confirming by hand.

Focus matters a little as well. When a layout is hidden, the field that had the cursor goes with it, and the platform picks whatever comes next. On entering step two I ask for focus on passwordEdit, and on returning I ask for it on phoneEdit with the cursor at the end of the number, so a correction can start at once. On restoration I leave focus alone, because the user may have been in the second password field.

Going back also opens a case that hardly mattered before. If the next-step button is tapped twice, two verification posts go out, and two success replies can come. Today the second reply merely repeats a swap that is already done. Once the user can return to step one, that second reply could arrive there and push them into step two again without their asking. I therefore remember that a verification reply is awaited: the mark is set just before the post and cleared by the first accepted reply, and a reply that finds it cleared is ignored. Setting it before the post means that even an immediate reply would find it set. A refused verification leaves the mark standing, which does no harm, as the next submission sets it anyway.

The reset reply can be late too. A user may press the done button and then back before the answer comes. If the answer is success, the password really has changed, so showing the message and closing is still right. If it is a refusal, the message is still true, but the user is already in step one and may have typed a fresh code, so I must not clear the fields a second time. Hence the return to step one happens only when step two is showing.

For saving, one boolean in the instance state is enough. I read it in onRestoreInstanceState rather than in onCreate because the layouts have to be bound by then; the point at which the base class calls initView is not something I want to depend on, though it is probably during onCreate. The superclass call goes first so that the texts are back before the swap. A saved false needs no action, because the layout presumably starts on step one anyway. The awaited mark is not saved: a reply to the earlier instance carries that instance as its tag and is probably rejected by the new one, so a recreated screen simply needs the button pressed again.

One limit remains. The send-code button is handed to the request that sends the code, and that request may keep it disabled for a while. I do not touch the button on return, so a user who comes back quickly may have to wait before asking for another code. Overriding that from here would interfere with a rule that belongs to the request.

Tests should pin the transitions. Back in step two must leave the activity unfinished, step one visible, the phone text intact and the three other fields empty, while back in step one must finish it. A refused reset must do the same from step two and must leave a newly typed code alone in step one. A success must finish from either step. Two verification successes after two taps, with a back press between them, must end in step one. Recreation in step two must show step two with the phone number still there for the reset post.

@@ -3,8 +3,10 @@
  * to the phone number, and then the number is posted with the typed code. When a
  * VerifyCodeSuccessEvent comes back, the first layout is hidden and the second is shown. In step
  * two, the same phone number is posted with the new password, and the ResetPasswordEvent reply
- * shows a toast and closes the screen. Each button is enabled only while its validator accepts the
- * fields bound to it.
+ * shows a toast. A successful reset closes the screen; a refused one goes back to step one, as the
+ * back key does in step two. Going back keeps the phone number and empties the code and the
+ * passwords. The visible step survives a recreation of the activity. Each button is enabled only
+ * while its validator accepts the fields bound to it.
  */
 package com.taldavio.p2n.xunbao.center;
 
@@ -42,9 +44,27 @@
 
     @Override
     public void onBackPressed() {
-        if(stepTwoLayout.getVisibility() == View.VISIBLE)
-            ;
+        // Step two is left for step one; only step one leaves the screen.
+        if(isStepTwoShowing()){
+            returnToStepOne();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the field texts back first; which layout is visible is not part of
+        // what it saves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_STEP_TWO))
+            showStepTwo(true);
     }
 
     @Override
@@ -102,6 +122,8 @@
         if(InputValidator.isPhoneInvalid(phoneNumber))return;
         String verifyCode = verifyCodeEdit.getText().toString();
         if(InputValidator.isVerifyCodeInvalid(verifyCode))return;
+        // Set before the post, so that even an immediate reply finds it.
+        awaitingVerifyReply = true;
         RequestSender.sendJsonPost(new VerifyCodeRequest(this, phoneNumber, verifyCode));
     }
 
@@ -119,27 +141,62 @@
         RequestSender.sendJsonPost(new ResetPasswordRequest(this, phoneEdit.getText().toString(), password));
     }
 
+    private boolean isStepTwoShowing() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two layouts and nothing else, so that a restored step keeps its field texts.
+     */
+    private void showStepTwo(boolean stepTwo) {
+        stepOneLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterStepTwo() {
+        showStepTwo(true);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Goes back to step one with the phone number kept for correction. The code has been used
+     * already, and the next pass through step two starts with empty passwords.
+     */
+    private void returnToStepOne() {
+        verifyCodeEdit.setText("");
+        passwordEdit.setText("");
+        passwordSureEdit.setText("");
+        showStepTwo(false);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
     @Subscribe
     public void onEvent(ResetPasswordEvent event){
         // Returns early when rejectsTag(this) is true, so only replies meant for this instance
         // take effect.
         if(event.rejectsTag(this))return;
+        if(event.success){
+            ToastHelper.show(getString(R.string.update_success));
+            finish();
+            return;
+        }
         // Every unsuccessful reply is shown to the user as the phone number not being registered.
-        if(event.success)
-            ToastHelper.show(getString(R.string.update_success));
-        else
-            ToastHelper.show(getString(R.string.the_phone_not_register));
-        // The screen closes after either outcome, so a failed reset has to be started again from
-        // step one.
-        finish();
+        ToastHelper.show(getString(R.string.the_phone_not_register));
+        // The user may have gone back before the reply came; what is typed in step one since then
+        // is left alone.
+        if(isStepTwoShowing())
+            returnToStepOne();
     }
     @Subscribe
     public void onEvent(VerifyCodeSuccessEvent successEvent){
         if(successEvent.rejectsTag(this))return;
-        // This visibility swap is the only way into step two; the phone and code fields keep their
-        // values for submitNewPassword.
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
+        // A second reply, after a double tap, must not pull the user out of step one again.
+        if(!awaitingVerifyReply)return;
+        awaitingVerifyReply = false;
+        // Apart from restoring a saved step, this is the only way into step two; the phone field
+        // keeps its value for submitNewPassword.
+        enterStepTwo();
     }
 
     EditText phoneEdit;
@@ -152,4 +209,10 @@
     private LinearLayout stepTwoLayout;
     private Button registerButton;
 
+    // Key of the saved flag that tells whether step two was showing.
+    private static final String STATE_STEP_TWO = "step_two";
+
+    // True from posting a verification code until its first success reply.
+    private boolean awaitingVerifyReply;
+
 }
